Visibility filtering in the view finder only looks at vertical position. A view is reported as on screen when its vertical center falls inside its scroll container or the display, even if it sits far to the left or right. Views scrolled out of sight inside a horizontal scroll view, and pages laid out beside the display, still show up in the results of type searches and in visible-only window views. The wanted outcome is that "on screen" also requires the horizontal center to fall inside the horizontally scrolling container, or inside the display width when there is none.

Today isViewOnScreen takes the view's height, finds the scrollable parent, and reads the view's screen location. It then makes two comparisons, both on index 1 of the coordinates, the y value: the vertical center must not be below getVisibleBottom and must not be above the container's top, which is 0 when there is no scrollable parent. Index 0, the x coordinate, is read but never tested, and the method's own comment says horizontal position is ignored. Every visible-only path depends on this check, including findViewsOfTypeIn, which always collects with onlyVisible set to true.

This matters because horizontal off-screen placement is common. A HorizontalScrollView keeps all its children laid out, and the ones scrolled past sit at negative x or beyond the display width. Side-by-side paging layouts place neighbouring pages one display width to the right. For the finder, all of these currently count as visible, so a type search returns views a user cannot see.

The obvious shortcut would be to add HorizontalScrollView to the instanceof test in findScrollableParent. I am not doing that. That method supplies the vertical bounds for isViewOnScreen and getVisibleBottom. A horizontal strip nested inside a ScrollView would then become the vertical container, and views in the strip would be measured against the strip's own top and bottom instead of the outer scroll view's. That would silently change the vertical answer. Instead I am adding a separate lookup, findHorizontalScrollableParent. It has the same shape as findScrollableParent: it returns the view itself if it is a HorizontalScrollView, otherwise it climbs through the parents. It relies on the same trick for termination: a non-View parent throws ClassCastException, a null parent throws NullPointerException on the next call, and either ends as null.

For the right bound I am adding getVisibleRight, which mirrors getVisibleBottom. With no horizontal scroll ancestor it uses the default display's getWidth, which matches the getHeight call the vertical bound already uses. Otherwise it returns the ancestor's screen x plus its width. The left bound is handled the way the top bound is handled inside isViewOnScreen: a coordinates array stays at 0 when there is no horizontal container, and is otherwise filled from the container's getLocationOnScreen. I keep the two axes as parallel code, because the existing vertical code is written that way and a reader can compare them line by line.

The new comparisons use the view's width halved, added to viewCoords[0]. They use the same strictness as the vertical pair. A center strictly greater than the right bound fails, and a center strictly less than the left bound fails. A center exactly on either edge still passes, just as it does vertically today. The horizontal tests run after the two vertical ones, so a view that already fails vertically returns false at the same point as before.

A worked example: a view at x=1200 with width 200, with no horizontal scroll ancestor, on a display 1080 pixels wide, and vertically well inside the screen. Today the two vertical tests pass and the method returns true. After the change its horizontal center is 1300, which is greater than the visible right of 1080, so it returns false.

A second example: a HorizontalScrollView at screen x=0 with width 1080 holds a child scrolled to x=-400 with width 200. Its center is -300. Today it is on screen. After the change the left bound is the container's x of 0, and -300 is below it, so it is off screen. A sibling at x=500 with width 200 has center 600. That is between 0 and 0+1080, so it stays visible under both versions.

A HorizontalScrollView itself is treated as its own horizontal parent, just as a ScrollView is its own vertical parent in the existing code. It is therefore measured against its own left and right edges, and its center always lies inside them. That keeps the container itself in the results, which is consistent with what the vertical side does for scroll views. A view with width 0 has its center at its x coordinate, so it is judged by that point alone, the same way zero-height views are judged vertically.

Callers will notice the difference in everything that filters with onlyVisible set to true. That includes findViewsOfType, findViewsOfTypeIn, collectViewTree with a null start and the visible flag, and getWindowViews(true): each can now return fewer views. Since collectChildViews keeps recursing into children that fail the check, descendants are still visited. Each one is judged on its own coordinates, so a child of an off-screen group drops out only if its own center is off screen. Paths that do not go through isViewOnScreen are untouched. getWindowManagerViews and findPopupContainer do not go through it, so the host code that feeds the window list into findPopupContainer gets exactly what it gets now. The starting view passed to collectViewTree is still added without any test.

Both new methods are public, like findScrollableParent and getVisibleBottom, so other code can use the horizontal bounds directly. No existing signature changes. The only new dependency is android.widget.HorizontalScrollView, which needs an import next to the other widget imports. The comment above isViewOnScreen currently says horizontal position is ignored, and that becomes false, so I am rewriting it to describe both axes with matching examples. I am also adding a note next to the horizontal lookup saying a horizontal scroll view is its own horizontal parent.

Tests should pin down several cases. A child scrolled out on either side of a HorizontalScrollView must be reported off screen, while a child inside its span stays on screen. A view placed beyond the display width with no horizontal ancestor must be off screen. A center exactly at the right edge must still count as on screen. For a HorizontalScrollView nested inside a ScrollView, the vertical result must still come from the outer ScrollView and the horizontal result from the strip. Finally, findPopupContainer on the window list must return the same view as before.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import java.lang.reflect.Field;
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Horizontal counterpart of findScrollableParent: returns the view itself if it is a
+     * horizontal scroll view, otherwise climbs the parents. A parent that is not a View, or a
+     * null parent, ends as null, meaning no horizontally scrollable ancestor.
+     */
+    public View findHorizontalScrollableParent(View view) {
+        if (view instanceof HorizontalScrollView)
+            return view;
+
+        try {
+            return findHorizontalScrollableParent((View) view.getParent());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Result order: for each non-decor window, its descendants and then its root; after that the
      * top decor view's descendants and then the decor root. The list is never null and is empty
      * when the window list cannot be read.
@@ -292,20 +309,27 @@
     }
 
     /**
-     * Only the vertical center is tested; horizontal position is ignored. Example: a view at y=900
-     * with height 100 has its center at 950 and counts as on screen if 950 lies between the scroll
-     * parent's top and getVisibleBottom.
+     * Tests the vertical center against the scroll parent's top and getVisibleBottom, and the
+     * horizontal center against the horizontal scroll parent's left and getVisibleRight. Example:
+     * a view at y=900 with height 100 has its center at 950 and passes vertically if 950 lies
+     * between the scroll parent's top and getVisibleBottom; a view at x=1200 with width 200 has
+     * its horizontal center at 1300 and fails on a display 1080 pixels wide with no horizontal
+     * scroll parent.
      */
     public final boolean isViewOnScreen(View v) {
         int[] viewCoords = new int[2];
         int[] containerCoords = new int[2];
+        int[] horizontalContainerCoords = new int[2];
 
         if (v == null)
             return false;
 
         float viewH = v.getHeight();
+        float viewW = v.getWidth();
         // A scrollable view is its own "parent" here, so it is measured against its own bounds.
         View containerView = findScrollableParent(v);
+        // Likewise a horizontal scroll view is its own horizontal "parent".
+        View horizontalContainerView = findHorizontalScrollableParent(v);
         v.getLocationOnScreen(viewCoords);
 
         if (containerView == null) {
@@ -315,6 +339,13 @@
             containerView.getLocationOnScreen(containerCoords);
         }
 
+        if (horizontalContainerView == null) {
+            // With no horizontally scrollable ancestor, the left bound is the screen left.
+            horizontalContainerCoords[0] = 0;
+        } else {
+            horizontalContainerView.getLocationOnScreen(horizontalContainerCoords);
+        }
+
         // Ensure the vertical center of the view is above the bottom border
         // of its scrollable parent
         if (viewCoords[1] + viewH / 2 > getVisibleBottom(v)) {
@@ -324,6 +355,18 @@
         // Ensure the vertical center of the view is below the top border
         // of its scrollable parent
         if (viewCoords[1] + viewH / 2 < containerCoords[1]) {
+            return false;
+        }
+
+        // Ensure the horizontal center of the view is left of the right border
+        // of its horizontally scrollable parent
+        if (viewCoords[0] + viewW / 2 > getVisibleRight(v)) {
+            return false;
+        }
+
+        // Ensure the horizontal center of the view is right of the left border
+        // of its horizontally scrollable parent
+        if (viewCoords[0] + viewW / 2 < horizontalContainerCoords[0]) {
             return false;
         }
 
@@ -353,6 +396,30 @@
         coords = null;
 
         return visibleBottom;
+    }
+
+    public float getVisibleRight(View v) {
+        float visibleRight = 0f;
+        int[] coords = new int[2];
+        View scrollableParent;
+
+        scrollableParent = findHorizontalScrollableParent(v);
+
+        if (scrollableParent == null) {
+            // With no horizontally scrollable ancestor, the display width is the right bound.
+            visibleRight = activity.getWindowManager().getDefaultDisplay().getWidth();
+        } else {
+            // Get an array of the current view coords. Index 0 is the x coord, Index 1 is the y coord.
+            scrollableParent.getLocationOnScreen(coords);
+
+            // Right edge of the horizontally scrollable parent on screen.
+            visibleRight = coords[0] + scrollableParent.getWidth();
+        }
+
+        scrollableParent = null;
+        coords = null;
+
+        return visibleRight;
     }
 
     public <T extends View> ArrayList<T> findViewsOfType(Class<T> viewClass) {
